The flower store screen can only be opened as the plain store list. Flows that end in a purchase or a delivery change may want to take the user to the store with the delivery list already open on top, so that pressing back lands on the store. Today such a caller has to launch two screens in a row itself. The store launcher should accept a request to show the delivery list as well. This must work when the store is first created and when an already-running store gets a new intent. Existing callers must see no change.

The store activity has a single static `launch(Context)` that builds a bare intent and starts it. In `onCreate` it builds the app bar with the cart and delivery buttons, binds the badge to the cart button, and commits the list fragment. The delivery list is reachable only by tapping the `flowers_store_delivery` button, which `onClick` routes to `DeliveryListActivity.launch(this)`. There is no way for a caller to say "open the store and then the delivery list", even though the store is the natural screen to sit under the delivery list.

The activity also overrides `onNewIntent`, stores the new intent with `setIntent`, and asks the fragment to `refreshData()`. That suggests it is probably declared single-top, or otherwise reused, so a second launch reaches an existing instance rather than a new one. Any new launch option therefore has to be honoured in two places: on first creation in `onCreate`, and on re-delivery in `onNewIntent`. Handling it in only one of them would make the option work or not depending on whether the store happened to be open already.

I want one boolean intent extra, read by one private helper that both entry points call. I'll keep the existing `launch(Context)` with its exact signature, because the add-gift result dialogs and the cart fragment call it, and make it delegate to a new `launch(Context, boolean)` with `false`. Those callers then still get the plain store, and the only difference in their intent is an explicit false extra that nothing treats as a request. I considered exposing a separate static that launches the store and then the delivery list from the caller's context. That would start the second screen from a context that may not be an activity, and it would not cover the re-delivered case. Putting the decision inside the store keeps the back stack right: store first, delivery list above it.

The helper checks `getBooleanExtra(EXTRA_OPEN_DELIVERY, false)`. If the extra is true, it removes the extra from the intent and calls `DeliveryListActivity.launch(this)`, the same call the button already makes, so both paths open the same screen. Removing the extra matters because `onNewIntent` calls `setIntent`, so later `getIntent()` calls keep seeing the stored intent. Without clearing it, any later code that re-read the intent would fire the request again.

Recreation is the subtle case. After a rotation or process restore, the system hands the activity its original intent again, and clearing the extra on the in-memory instance does not change that copy. So in `onCreate` I only act when `savedInstanceState == null`. A recreated store then does not open the delivery list a second time, since the user either already saw it or backed out of it. `onNewIntent` needs no such guard, because each re-delivery is a fresh request. There it runs after the refresh, so the list underneath is reloaded before the delivery screen goes on top.

Two examples. Today `launch(context)` creates the store, and `onCreate` ends after committing the fragment. With the change the same call puts `false` in the extra, the helper sees false, and the result is identical. A new `launch(context, true)` creates the store, commits the fragment, and, because there is no saved state, starts the delivery list. If the store is already running, the same call reaches `onNewIntent`, which stores the intent, refreshes the fragment, then removes the extra and opens the delivery list.

Comments need updating to match. The class header says only that a re-delivered intent reloads the list, so it should also mention the delivery request. The comment in `onNewIntent` describes storing the intent and reloading, and now there is a third step. I'll add a short comment at the `onCreate` call explaining the saved-state guard, since that guard is the non-obvious part.

A test should cover four things. Launching with `true` on a fresh start results in exactly one delivery-list start. Launching with `false`, or through the old overload, starts nothing extra. Recreating the activity with a saved state does not start the delivery list again. A re-delivered intent carrying `true` starts it once and leaves the stored intent without the extra.

@@ -2,7 +2,8 @@
  * Hosts the flower store list fragment without an anchor id, with cart and delivery buttons in the
  * app bar. The fragment reports cart counts, which are shown as a badge on the cart button, and
  * its add-to-cart callback is ignored here. A re-delivered intent reloads the list instead of
- * creating another screen.
+ * creating another screen. A launch can also ask for the delivery list to be opened on top of the
+ * store, both on first creation and on a re-delivered intent.
  */
 package com.quatelin.dating.flowergift;
 
@@ -28,8 +29,18 @@
 
     private Badge cartBadge;
 
+    private static final String EXTRA_OPEN_DELIVERY = "extra_open_delivery";
+
     public static void launch(Context context){
+        launch(context, false);
+    }
+
+    /**
+     * Opens the store and, when openDelivery is true, shows the delivery list on top of it.
+     */
+    public static void launch(Context context, boolean openDelivery){
         Intent intent = new Intent(context, FlowersStoreListActivity.class);
+        intent.putExtra(EXTRA_OPEN_DELIVERY, openDelivery);
         context.startActivity(intent);
     }
 
@@ -65,15 +76,30 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_fl_content, storeListFragment)
                 .commit();
+
+        // Only on first creation, so a recreated screen does not open the delivery list again.
+        if(savedInstanceState == null){
+            handleOpenDeliveryRequest(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see it, then reloads the fragment's data.
+        // Stores the new intent so later getIntent calls see it, then reloads the fragment's data
+        // and opens the delivery list if the launch asked for it.
         setIntent(intent);
         if(storeListFragment != null){
             storeListFragment.refreshData();
+        }
+        handleOpenDeliveryRequest(intent);
+    }
+
+    private void handleOpenDeliveryRequest(Intent intent){
+        if(intent != null && intent.getBooleanExtra(EXTRA_OPEN_DELIVERY, false)){
+            // Cleared so the stored intent does not trigger the delivery list a second time.
+            intent.removeExtra(EXTRA_OPEN_DELIVERY);
+            DeliveryListActivity.launch(this);
         }
     }
 
